The repeatable flags in RemoteOptions are harder to read than they should be. The same long, fully qualified list type is spelled out for every name=value flag. The rule for repeated occurrences and duplicate names is written in full on remote_headers, then repeated or hinted at on its siblings, and remote_downloader_headers has no comment of its own. Please make these declarations short, and state the shared rule once where it clearly covers every repeatable flag. Flag names, parsing, getter names and return types must stay exactly as they are, so that nothing changes for users or callers.

Six flags here are repeatable: remote_download_regex, the four header flags and remote_default_exec_properties_field. Each is an abstract getter under an Option annotation with allowMultiple set to true, and each returns a list. There is no logic to simplify, so the duplication is all in the declarations: the way the types are written and the way the comments explain them.

The types come first. Five of the six getters return java.util.List<java.util.Map.Entry<java.lang.String, java.lang.String>>, written out in full every time. That is 71 characters of type before the getter name begins, and it pushes the remote_headers declaration past 100 columns. The only part that differs between these lines is the name at the far right, which is the part a reader is looking for. The regex getter has the same trouble with a fully qualified RegexPatternOption inside a fully qualified List.

The comments are the second half. The one on remote_headers carries the real rule: one occurrence is one name=value pair, order is kept, and duplicate names are not merged. The one on remote_cache_headers says it has the same shape. The one on remote_exec_headers says the same about itself and about remote_downloader_headers, which leaves the latter with nothing above its own annotation. The one on remote_default_exec_properties_field states the duplicate rule again. Anyone who starts at one of the later flags has to work backwards to find the full statement, and a correction to the rule would have to be made in several comments.

I want the rule to live in the class Javadoc, because it belongs to the class and not to remote_headers. It has two layers. Every repeatable flag adds one element per occurrence in command-line order, which covers the regex flag as well. The name=value flags additionally go through AssignmentConverter and yield Map.Entry elements. With the rule stated there, each flag needs only a one-line comment saying which kind it is and, for the headers, that its list is separate.

For the types, ordinary imports of List, Map and RegexPatternOption are enough. String needs no import. I considered giving the name=value list a named type of its own, but Java has no type alias, so that would mean a new interface or wrapper class. The getters would then return something else, and RemoteOptionsImpl, which extends this class and spells its return types in full, would no longer match. Imports alter only the spelling in the source; the resolved types are identical.

The annotations repeat too: allowMultiple and the AssignmentConverter line appear on each name=value flag. I leave those alone. An annotation cannot inherit members from another one, and whatever reads Option probably expects to find the values directly on each getter. Folding the flags into a shared declaration would put parsing at risk for a purely cosmetic gain, whereas the type spelling and the comments can be tidied with no such risk.

A concrete input shows that parsing does not move. Given --remote_headers=a=1 --remote_headers=a=2, the present declaration yields a list of two entries, a to 1 and then a to 2, as its comment says. Under the new declaration the flag still has allowMultiple set to true and still names the same converter, so the result is the same two entries in the same order. I keep exactly this example in the class comment, because duplicate names are the case people are most likely to guess wrong.

The second example is the compiled signature. getRemoteDefaultExecPropertiesField currently returns a java.util.List of java.util.Map.Entry with java.lang.String on both sides. Written as List<Map.Entry<String, String>> with the two java.util imports in place, it resolves to the very same type and erases to the same java.util.List. An overriding method that uses the long spelling still overrides it, and code that assigns the result to either spelling still compiles.

The one way short names could go wrong is a clash. If this class inherited a member type called List, Map or String from OptionsBase, the simple name would pick that one instead of the imported one. That is very unlikely, and it would most likely surface as a compile error, since the overrides in RemoteOptionsImpl would stop matching. RegexPatternOption sits in the same options package as the types already imported, so its import goes right after OptionsClass and the java.util ones follow it.

I am careful with the wording of the comments, since they are most of what a reader gains. The class comment says that nothing in this class merges, reorders or drops elements, which is a claim about this class only; code that consumes the headers may well treat duplicates in its own way. In the same spirit I keep the point that the lists are never combined here, because the present comment on remote_cache_headers makes it and it is useful to anyone wondering whether one list feeds another. remote_downloader_headers gets its own line, so it no longer depends on its neighbour's comment.

Other getters in the class also use qualified names, such as the java.time.Duration one for remote_timeout. I leave those as they are. They are single types that stay readable, and pulling them in would turn a focused cleanup of the repeatable flags into a sweep over the whole class. The purpose here is that the list-valued flags read alike and share one explanation.

No new behaviour needs a new test. What matters is that the module compiles together with RemoteOptionsImpl, which checks the return types. If a parsing test for these flags is wanted, it should pin the case from the class comment: two occurrences of remote_headers with the same name give two entries in order, while remote_cache_headers gains nothing from them. That test should pass equally before and after this work.

@@ -15,8 +15,21 @@
 import com.google.devtools.common.options.OptionEffectTag;
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
-
-/** Options of remote execution and caching, and of the disk cache. */
+import com.google.devtools.common.options.RegexPatternOption;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Options of remote execution and caching, and of the disk cache.
+ *
+ * <p>Every repeatable flag follows one rule: each occurrence adds one element to the flag's list,
+ * in command-line order, and nothing in this class merges, reorders or drops elements.
+ *
+ * <p>The repeatable name=value flags also share {@link CoreOptionConverters.AssignmentConverter},
+ * which turns each occurrence into one {@link Map.Entry}. For example, {@code --remote_headers=a=1
+ * --remote_headers=a=2} keeps both entries, in order, rather than letting the second replace the
+ * first. Each of these flags has a list of its own; this class never combines two of them.
+ */
 @OptionsClass
 public abstract class RemoteOptions extends OptionsBase {
   /** How the inputs are checked for changes while an action runs. */
@@ -53,10 +66,7 @@
     CONTENT_DEFINED
   }
 
-  /**
-   * Repeatable: each --remote_download_regex adds one RegexPatternOption to the list in
-   * command-line order, so two occurrences give a two-element list.
-   */
+  /** Repeatable; each occurrence is one {@link RegexPatternOption}. */
   @Option(
       name = "remote_download_regex",
       defaultValue = "null",
@@ -64,7 +74,7 @@
       effectTags = {OptionEffectTag.UNKNOWN},
       allowMultiple = true,
       help = "Remote download regex.")
-  public abstract java.util.List<com.google.devtools.common.options.RegexPatternOption> getRemoteDownloadRegex();
+  public abstract List<RegexPatternOption> getRemoteDownloadRegex();
 
   /**
    * A java.time.Duration defaulting to null, so an unset flag yields no duration rather than zero;
@@ -199,11 +209,7 @@
       help = "Remote downloader propagate credentials.")
   public abstract boolean getRemoteDownloaderPropagateCredentials();
 
-  /**
-   * Repeatable with AssignmentConverter, so each occurrence is one name=value pair turned into a
-   * Map.Entry. For example, --remote_headers=a=1 --remote_headers=a=2 keeps both entries, in
-   * order; nothing here merges duplicate names.
-   */
+  /** Repeatable name=value flag; see the class comment for order and duplicate names. */
   @Option(
       name = "remote_headers",
       defaultValue = "null",
@@ -212,12 +218,9 @@
       allowMultiple = true,
       converter = CoreOptionConverters.AssignmentConverter.class,
       help = "Remote headers.")
-  public abstract java.util.List<java.util.Map.Entry<java.lang.String, java.lang.String>> getRemoteHeaders();
-
-  /**
-   * Has the same shape as remote_headers but is a separate list; this class never combines the
-   * two.
-   */
+  public abstract List<Map.Entry<String, String>> getRemoteHeaders();
+
+  /** Repeatable name=value flag, kept apart from remote_headers. */
   @Option(
       name = "remote_cache_headers",
       defaultValue = "null",
@@ -226,12 +229,9 @@
       allowMultiple = true,
       converter = CoreOptionConverters.AssignmentConverter.class,
       help = "Remote cache headers.")
-  public abstract java.util.List<java.util.Map.Entry<java.lang.String, java.lang.String>> getRemoteCacheHeaders();
-
-  /**
-   * remote_exec_headers and remote_downloader_headers are two more independent name=value lists,
-   * with the same parsing and the same handling of duplicates.
-   */
+  public abstract List<Map.Entry<String, String>> getRemoteCacheHeaders();
+
+  /** Repeatable name=value flag, kept apart from the other header flags. */
   @Option(
       name = "remote_exec_headers",
       defaultValue = "null",
@@ -240,8 +240,9 @@
       allowMultiple = true,
       converter = CoreOptionConverters.AssignmentConverter.class,
       help = "Remote exec headers.")
-  public abstract java.util.List<java.util.Map.Entry<java.lang.String, java.lang.String>> getRemoteExecHeaders();
-
+  public abstract List<Map.Entry<String, String>> getRemoteExecHeaders();
+
+  /** Repeatable name=value flag, kept apart from the other header flags. */
   @Option(
       name = "remote_downloader_headers",
       defaultValue = "null",
@@ -250,7 +251,7 @@
       allowMultiple = true,
       converter = CoreOptionConverters.AssignmentConverter.class,
       help = "Remote downloader headers.")
-  public abstract java.util.List<java.util.Map.Entry<java.lang.String, java.lang.String>> getRemoteDownloaderHeaders();
+  public abstract List<Map.Entry<String, String>> getRemoteDownloaderHeaders();
 
   /**
    * No converter is named, so parsing follows the Duration return type; like remote_cache_ttl, it
@@ -541,10 +542,7 @@
       help = "Remote execution priority.")
   public abstract int getRemoteExecutionPriority();
 
-  /**
-   * Another repeatable name=value list that goes through AssignmentConverter; duplicate names are
-   * kept as separate entries.
-   */
+  /** Repeatable name=value flag, parsed like the header flags. */
   @Option(
       name = "remote_default_exec_properties_field",
       defaultValue = "null",
@@ -553,7 +551,7 @@
       allowMultiple = true,
       converter = CoreOptionConverters.AssignmentConverter.class,
       help = "Remote default exec properties field.")
-  public abstract java.util.List<java.util.Map.Entry<java.lang.String, java.lang.String>> getRemoteDefaultExecPropertiesField();
+  public abstract List<Map.Entry<String, String>> getRemoteDefaultExecPropertiesField();
 
   @Option(
       name = "remote_verify_downloads",
